The detail-screen binding is built by handing 28 positional arguments to one constructor, 13 of them literal nulls for slots it throws away. Many slots share ImageView or TextView, so moving one argument would quietly put a view into the wrong field and the compiler would not notice. Binding should pair each kept view with its id in one obvious place, so the argument order no longer has to be kept in step. Anything that builds the binding from views it already found must still compile and behave as before, and the public fields must stay as they are.

Today `bind` makes one long call to the public constructor. It passes the root cast to `RelativeLayout`, then 27 more arguments in a fixed order. Fourteen of them are `rootView.findViewById(...)` lookups and thirteen are `null` for slots the constructor never stores. The constructor then copies a subset of its parameters into the fifteen public final fields. Which view ends up in which field depends only on the position of each argument in that list.

The file's own comments already admit this is fragile. The constructor Javadoc says the parameter order must stay in step with `bind`. The comment in `bind` says that shifting one argument hands a view to the wrong field, and that the compiler would not always catch it. Both are true. `backImage`, `distImage`, `avatarImage`, `backImage2`, `coverImage` and `backImage3` are all `ImageView`. `titleText`, `infoText`, `nameText` and `statusText` are all `TextView`.

Here is a concrete case. Suppose the `R.id.backImage` and `R.id.avatarImage` lookups swapped places in the call. The code would still compile. `avatarImage` would then hold the back arrow, and the activity's `Glide...into(binding.avatarImage)` would draw the author's avatar over the back control. Nothing would fail; the screen would just be wrong.

The `sendImage` field makes this worse. It is filled from a parameter named `backImage3`, which `bind` fills from `R.id.backImage3`. To see where the send button comes from, you have to count to the fifteenth argument and then read the assignment in the constructor. The link between field and id is spread across two places and depends on counting.

What I want is for each field to be assigned right next to the id it comes from, in a single place. So I am adding a private constructor that takes only the `RelativeLayout` root. It calls `findViewById` for each of the fourteen kept views and assigns the result straight to its field. `this.sendImage = rootView.findViewById(R.id.backImage3)` then states on one line what used to take two places and a count. `bind` shrinks to the cast plus `new DrawingDetailBinding((RelativeLayout) rootView)`.

The generic `findViewById` already infers the target type in the current call. The same inference works when the result goes straight into an `ImageView` or `SandDrawing` field, so no casts are needed. Java's definite-assignment rules will check that every final field is set, which is a guarantee the old positional route never gave for the choice of view.

I considered a narrower positional constructor that takes just the fifteen kept views. It would drop the thirteen nulls. But it would still have four `ImageView` parameters and three `TextView` parameters in a row, so the same silent-swap risk remains in a smaller form. Looking views up inside the constructor removes positional matching entirely. That is the actual weakness here.

The old public constructor has to stay. It is public, so code elsewhere in the program may build the binding from views it already holds. Changing or removing that signature could break such callers. I keep its signature and body unchanged and mark it `@Deprecated`. The deprecation note explains that `bind` no longer goes through it. The two constructors cannot clash: one takes a single `RelativeLayout`, the other takes 28 arguments. The imports for `AppBarLayout`, `CoordinatorLayout`, `ConstraintLayout`, `CollapsingToolbarLayout`, `MultipleStatusView`, `WZTClassicsHeader` and the rest stay, because that signature still uses them.

Several comments become false once `bind` stops calling the long constructor, and each needs fixing. The constructor Javadoc says its order must match "the argument list in bind"; it should now refer to its callers in general. The comment on `this.sendImage = backImage3` says `bind` fills that parameter from `R.id.backImage3`; now only other callers would, so it should say callers should fill it from that id, as `bind` does. The class header says `bind` feeds a long positional constructor that stores a subset and discards the rest; it should describe the lookup by id. The comment inside `bind` about the nulls and shifted arguments no longer applies. What remains true is the note that the root cast requires a `RelativeLayout` top view, so I keep that. I also add a short note on the `sendImage` field naming the id it is found under, since that field name differs from its id.

Behaviour for callers stays the same in every case I can see. The cast `(RelativeLayout) rootView` still happens in `bind`, so a layout whose top view is not a `RelativeLayout` still fails with the same `ClassCastException` at the same point. Each field gets the same id lookup it got before, so the activity's click listeners, the `bindAdapter` on `listView`, the `postDelayed` on `inputEdit`, and the progress bar used by the click router all get the same views.

The new constructor keeps a missing id mapping to a null field, as the positional route did. I am deliberately not adding a missing-view check here. That would change what happens for a layout variant that lacks one of these ids, and this task is about pairing fields with ids, not about failure policy.

Lookup order changes slightly: header views first, then drawing, input, list and status. `findViewById` has no side effects, so order does not matter. Grouping the assignments by area of the screen, with short comments, makes it easy to check against the layout.

`inflate` is untouched. It still inflates `R.layout.activity_works_detail` against the optional parent, adds the view when `attachToParent` is true, and calls `bind`, which now goes through the root-only constructor. `getRoot` still returns the stored `RelativeLayout`.

As an example, take a root inflated from the detail layout. Today `bind` evaluates fourteen lookups and thirteen nulls, and the constructor copies `backImage3` into `sendImage`. With the new code, `bind` evaluates the cast once, and the constructor runs the same fourteen lookups, assigning `R.id.backImage3` directly to `sendImage`. The resulting field values are identical. The difference shows up only when someone reorders code. In the new constructor, reordering two assignment lines cannot move a view to another field, because each line names both its field and its id.

A test would inflate `activity_works_detail` and call `bind` on the root. It would check that each public field is the same instance that `findViewById` returns for the matching id, including `sendImage` against `R.id.backImage3` and `rootView` against the root itself. It would also check that binding a root whose top view is not a `RelativeLayout` still throws `ClassCastException`. A separate case would build the binding through the deprecated constructor with known views. That case should confirm that `sendImage` receives the `backImage3` argument and that the unused slots may be null.

@@ -1,10 +1,11 @@
 /*
  * Gives a work-detail screen typed access to the views of activity_works_detail: header controls,
  * drawing and cover, comment input and send image, the pull-to-refresh list, and status and
- * progress views. inflate creates the hierarchy and passes it to bind. bind finds each kept view
- * by id and feeds it to a long positional constructor that stores a subset and discards the rest.
- * Callers reach everything through public final fields fixed at construction, and getRoot returns
- * the RelativeLayout top view.
+ * progress views. inflate creates the hierarchy and passes it to bind. bind hands the root to a
+ * constructor that looks up each kept view by id and assigns it right beside its field, so no
+ * argument order has to be kept in step. The older positional constructor remains for callers
+ * that already hold the views. Callers reach everything through public final fields fixed at
+ * construction, and getRoot returns the RelativeLayout top view.
  */
 package app.binding;
 
@@ -69,6 +70,7 @@
   @NonNull
   public final TextView nameText;
 
+  /** Found under R.id.backImage3. */
   @NonNull
   public final ImageView sendImage;
 
@@ -82,11 +84,16 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Parameters are positional and many share a type, so their order must stay in step with the
-   * argument list in bind. The appBar, bottomContainer, distImage, backImage2, content,
-   * inputContainer, infoText, rootView2, topHeader, statusContainer, statusView, toolbar and
-   * appBar0 arguments are not stored.
+   * Parameters are positional and many share a type, so callers must pass them in exactly this
+   * order. The appBar, bottomContainer, distImage, backImage2, content, inputContainer, infoText,
+   * rootView2, topHeader, statusContainer, statusView, toolbar and appBar0 arguments are not
+   * stored.
+   *
+   * @deprecated bind no longer goes through this constructor; it looks each kept view up by id
+   *     directly. It is kept so callers that build the binding from views they already found
+   *     still compile and behave as before.
    */
+  @Deprecated
   public DrawingDetailBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView backImage, @NonNull ConstraintLayout bottomContainer,
       @NonNull ImageView distImage, @NonNull TextView titleText, @NonNull ImageButton moreButton,
@@ -108,7 +115,8 @@
     this.coverImage = coverImage;
     this.drawingView = drawingView;
     this.inputEdit = inputEdit;
-    // The send image comes from the backImage3 parameter, which bind fills from R.id.backImage3.
+    // The send image comes from the backImage3 parameter, which callers should fill from
+    // R.id.backImage3, as bind does.
     this.sendImage = backImage3;
     this.nameText = nameText;
     this.playButton = playButton;
@@ -116,6 +124,39 @@
     this.refreshLayout = refreshLayout;
     this.statusText = statusText;
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Looks up every kept view under the given root. Each field is assigned beside the id it comes
+   * from, so there is no argument order to keep in step. A view missing from the layout leaves its
+   * field null, as the positional constructor did.
+   */
+  private DrawingDetailBinding(@NonNull RelativeLayout rootView) {
+    this.rootView = rootView;
+
+    // Header controls, title, avatar and name.
+    this.backImage = rootView.findViewById(R.id.backImage);
+    this.titleText = rootView.findViewById(R.id.titleText);
+    this.moreButton = rootView.findViewById(R.id.moreButton);
+    this.avatarImage = rootView.findViewById(R.id.avatarImage);
+    this.nameText = rootView.findViewById(R.id.nameText);
+
+    // Drawing area: cover, sand drawing and play control.
+    this.coverImage = rootView.findViewById(R.id.coverImage);
+    this.drawingView = rootView.findViewById(R.id.drawingView);
+    this.playButton = rootView.findViewById(R.id.playButton);
+
+    // Comment input; the send image lives under the backImage3 id.
+    this.inputEdit = rootView.findViewById(R.id.inputEdit);
+    this.sendImage = rootView.findViewById(R.id.backImage3);
+
+    // Comment list and its refresh container.
+    this.listView = rootView.findViewById(R.id.listView);
+    this.refreshLayout = rootView.findViewById(R.id.refreshLayout);
+
+    // Status and progress.
+    this.statusText = rootView.findViewById(R.id.statusText);
+    this.progressBar = rootView.findViewById(R.id.progressBar);
   }
 
   @Override
@@ -127,10 +168,9 @@
   /** Binds activity_works_detail; views the class doesn't keep are not in the layout. */
   @NonNull
   public static DrawingDetailBinding bind(@NonNull View rootView) {
-    // Each null fills a constructor slot that is discarded. Shifting a single argument would hand
-    // a view to the wrong field, and because many slots share ImageView or TextView, the compiler
-    // would not always catch it. The root cast requires a RelativeLayout top view.
-    return new DrawingDetailBinding((RelativeLayout) rootView, null, rootView.findViewById(R.id.backImage), null, null, rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.moreButton), rootView.findViewById(R.id.avatarImage), null, null, rootView.findViewById(R.id.coverImage), rootView.findViewById(R.id.drawingView), null, rootView.findViewById(R.id.inputEdit), rootView.findViewById(R.id.backImage3), null, rootView.findViewById(R.id.nameText), rootView.findViewById(R.id.playButton), rootView.findViewById(R.id.listView), null, null, rootView.findViewById(R.id.refreshLayout), null, null, null, null, rootView.findViewById(R.id.statusText), rootView.findViewById(R.id.progressBar));
+    // The root cast requires a RelativeLayout top view; the constructor then finds each kept view
+    // by its id, so no positional argument list has to match the fields.
+    return new DrawingDetailBinding((RelativeLayout) rootView);
   }
 
   @NonNull
